When the stored config is missing or its maintenance time is malformed, the maintenance countdown fails again every second and prints the same bare stack trace each time, without saying what is wrong. It should give up after the first failure and report the cause clearly once, so the log stays readable.

The run method posts its next tick with a 1000 ms delay before it does anything else, and the catch block only calls e.printStackTrace(). An exception from sdf.parse or from themesDataModel!!.getConfig()!! therefore leaves the next tick queued, and that tick fails in the same way. The header comment says that countDownStart reads the config once, so a retry works on the same data and cannot repair a bad string or a missing config. The repeated trace also never mentions that the countdown depends on a maintenance time in DATE_FORMAT.

I let the catch block cancel the queued tick with handler.removeCallbacks(this), just as the branch for a passed target time already cancels it. Parsing the date once before the Runnable exists would also avoid the repetition, but a failure there could leave runnable unset, and other code probably relies on it. Moving postDelayed to the end of run would work too, but it would change when each tick is scheduled. Cancelling in the catch block leaves the successful path as it is.

Take the stored value 2000-01-01, which lacks the time part. At present parse throws a ParseException on every tick, so a minute on the screen prints about 60 traces. With the change there is one Log.e entry, which says that the countdown stopped because the maintenance time does not match yyyy-MM-dd HH:mm:ss, and no tick remains queued. A null config raises a NullPointerException instead, so it gets a different message, saying that the time could not be read or shown. Both entries carry the exception, so the trace is kept.

The text views keep whatever they showed before the failure, as they do now. Since onRestart posts the Runnable again, returning to the screen makes one more attempt and can log one more entry, which seems reasonable. The header comment and the comment above postDelayed both need to describe the new stop condition. A test should store a malformed time, advance the main looper by several seconds and expect exactly one log entry and no pending tick; a valid future time should still keep ticking.

@@ -1,13 +1,14 @@
 /*
  * Shows a countdown of days, hours and minutes until the maintenance time stored in the config.
  * countDownStart reads the config once and then keeps a Runnable on the Handler that updates the
- * text about once per second. The tick stops when the target time passes or in onStop, and
- * onRestart posts it again.
+ * text about once per second. The tick stops when the target time passes, when an update fails or
+ * in onStop, and onRestart posts it again.
  */
 package com.obvinor.smokeeffect.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.obvinor.smokeeffect.R
@@ -39,8 +40,8 @@
         runnable = object : Runnable {
             override fun run() {
                 try {
-                    // Posting the next tick first keeps the countdown going even when a later step
-                    // throws into the catch block.
+                    // The next tick is posted first. It is cancelled below when the target time
+                    // has passed or when a later step throws into the catch block.
                     handler.postDelayed(this, 1000)
                     val sdf = SimpleDateFormat(DATE_FORMAT)
                     val eventDate = sdf.parse(themesDataModel!!.getConfig()!!.getMaintenanceTime())
@@ -65,7 +66,15 @@
 
                     }
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    // The config is read only once, so the next tick would fail in the same way.
+                    // Stopping here reports the problem once instead of every second.
+                    handler.removeCallbacks(this)
+                    val reason = if (e is java.text.ParseException) {
+                        "the maintenance time does not match $DATE_FORMAT"
+                    } else {
+                        "the maintenance time could not be read or shown"
+                    }
+                    Log.e("MantananceActivity", "Countdown stopped: $reason", e)
                 }
             }
         }
